When a golf fixture detail is passed between components, only its people, two teams, match type and matches survive the trip. Everything it inherits from the shared detail base is silently dropped, so the receiving side holds a fixture whose common details are back at their defaults, and it may no longer equal the one that was sent. A golf fixture should arrive with its inherited details intact alongside the golf ones, including inherited values that were empty when it was sent. The golf fields themselves should travel as they do today.

The class comment describes the defect openly: for moving between components, the fixture writes and reads only its five golf fields. The write method ends with the typed list of matches and the reading constructor ends by rebuilding that list, with nothing for the state inherited from BaseFixtureDetail. Gson fills the whole object from the feed, the inherited part included, but the parcel carries only the golf part. The same comment says equality starts from the base class, so a restored copy can fail to equal its source even when every golf field matches.

Take a stroke play fixture with match_type "stroke", two people, and an inherited text field holding "18:30". Under the present lines the parcel holds the people, the teams, "stroke" and the matches, and the text is never written. The rebuilt object has the right golf content, while that inherited field holds whatever a freshly constructed base gives it, probably null. With the new lines, the text goes into a string after the matches and is set again on the rebuilt fixture, so it comes back as "18:30".

The natural remedy would be to let the base class write and read itself. I don't want to lean on that here: this class declares Parcelable itself, which suggests the base has no parcel support of its own, and adding it there would reach every other sport. Copying inherited fields one by one from this class is also poor, because the list would go stale whenever the base gains a field. Gson already understands how this hierarchy is populated, so I use it to carry the inherited state as a single JSON string.

The type argument matters when writing. Serializing the object plainly would use its runtime class and repeat the people, teams and matches in the string, doubling the payload. Passing BaseFixtureDetail.class makes Gson describe only what the base and its ancestors declare, and the five golf fields keep their existing typed entries in the parcel.

Reading needs more care, because by then the constructor is already building the object that must receive the values. Asking Gson for a new base object would give me a second instance to copy from, and would fail outright if the base is abstract. An InstanceCreator registered for BaseFixtureDetail that returns the current fixture avoids both problems: Gson sets the inherited fields directly on the object under construction. The golf fields are not part of that type's description, so the values read just before it stay put.

Nulls are the subtle case. By default Gson omits them, so if an inherited field starts as an empty list but was null on the sender, the receiver would keep the empty list and the two would differ. With serializeNulls the string says null explicitly and the field is set to null. One Gson configuration serves both directions, so writing and reading cannot drift apart. The string goes last on both sides, which leaves the order of the five golf entries alone.

There are limits worth checking. Static and transient fields are skipped, which suits values that Gson does not fill from the feed either. This Gson has none of the adapters the application may register elsewhere, so the base field types still have to be checked: one that needs a special adapter could fail to read back, and a Date in the default format would lose its milliseconds. Since the base is filled from JSON, I expect mostly simple values, lists and nested objects. The match detail screen chooses between people and matches using match_type, and those three keep their present path.

A test should fill some inherited fields and all five golf fields, write the fixture to a Parcel, rewind it, and expect the rebuilt object to equal the source. A second case should set to null an inherited field that has a non-null default, if the base has one, and expect null back. It is also worth writing another value straight after the fixture in the same parcel and reading it back, which pins that both sides consume exactly the same entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a golf fixture in detail by adding to the shared detail base the people, home and away
  * teams, match type and a list of matches, where each match holds brackets of two teams. Gson
- * fills it from the annotated keys. For moving between components, it writes and reads only these
- * five fields, in one shared order. Equality and hashing start from the base class and then add
+ * fills it from the annotated keys. For moving between components, it writes and reads these five
+ * fields and then the inherited base fields as one JSON string, in one shared order.
+ * Equality and hashing start from the base class and then add
  * every golf field.
  */
 package com.zenterex.android.phone.pojo.ss4.golf;
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.zenterex.android.phone.Constants;
 import com.zenterex.android.phone.pojo.ss4.base.BaseFixtureDetail;
 import com.zenterex.android.phone.pojo.ss4.base.BaseTeam;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GolfFixtureDetail extends BaseFixtureDetail implements Parcelable {
@@ -48,6 +53,8 @@
         // Each match is rebuilt through Match.CREATOR, which in turn rebuilds its brackets and
         // their team members, so the whole tree comes back in one call.
         matches = in.createTypedArrayList(Match.CREATOR);
+        // The inherited fields come last, after all golf fields.
+        readBaseFields(in);
     }
 
     @Override
@@ -62,6 +69,38 @@
         dest.writeParcelable(awayTeam, flags);
         dest.writeString(match_type);
         dest.writeTypedList(matches);
+        writeBaseFields(dest);
+    }
+
+    /**
+     * Writes the inherited fields as one JSON string. Naming the base type keeps the golf fields,
+     * which are already in the parcel, out of it.
+     */
+    private void writeBaseFields(Parcel dest) {
+        dest.writeString(baseFieldsGson().toJson(this, BaseFixtureDetail.class));
+    }
+
+    /**
+     * Sets the inherited fields of this fixture from the string that writeBaseFields wrote.
+     */
+    private void readBaseFields(Parcel in) {
+        baseFieldsGson().fromJson(in.readString(), BaseFixtureDetail.class);
+    }
+
+    /**
+     * Gson for the inherited fields only. It fills this fixture instead of creating a new object,
+     * and it keeps nulls so that they replace any default set by the base class.
+     */
+    private Gson baseFieldsGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(BaseFixtureDetail.class, new InstanceCreator<BaseFixtureDetail>() {
+                    @Override
+                    public BaseFixtureDetail createInstance(Type type) {
+                        return GolfFixtureDetail.this;
+                    }
+                })
+                .create();
     }
 
     @Override
